The last guide page makes people wait. Its three pictures slide for a full second before the confirm button comes in, that second is repeated on every return to the page, and nothing on the page shortens it. Let a tap anywhere on the page during the slides put the pictures straight into their final places and bring the button in at once. A tap after the slides should do nothing. Leaving the page partway should also end that entrance for good, so that an abandoned run cannot bring the button in later or disturb the next one.

The entrance moves view2, view3 and view4 with one animator each, all at 1000 ms, and only view4's animator carries the ScaleEndListener that leads to the confirm button. So the button always depends on a full second of sliding. Nothing in onCreateView reacts to a tap on the page itself, and someone who has seen the pictures move once still sits through the same second each time they come back.

The reason it cannot be shortened today is that nobody keeps the animators. The ones for view2 and view3 are created, given a duration and started in a single expression, and view4's lives in a local variable that is gone when playEntranceAnimation returns. Whatever wants to act on a running entrance first needs a handle on it. A private array of ObjectAnimator is enough, starting out empty, so that a loop over it is harmless before any entrance has happened.

For the tap I put a click listener on the view that onCreateView returns. Touches that no child takes reach it, and the pictures are probably plain images that take none. The confirm button does take clicks, but an INVISIBLE view receives no touches, so a tap on its empty spot while it is hidden goes to the page and skips the slides. Once the button is up, a tap on it belongs to the button again. A paging container should still be able to take over a horizontal drag, because a click only fires on a release without one.

To skip, I call end() on each slide. It sets the final values and then notifies the end listener, so the button comes in through the same ScaleEndListener as after a normal run, with the same confirmWidth and confirmHeight. The alternative is to set the translations by hand and show the button directly, but that would repeat the position formulas and bypass whatever the listener does, which is probably the scale-in around the button's centre. Using end() leaves one path to the button.

There is a trap in end(): called on an animator that is no longer running, it starts it and finishes it again, which would notify the listener a second time. A late tap would then make the button pop once more. So I only end slides whose isRunning() is true. That also settles double taps, since the first tap finishes all three and the second finds nothing to do.

Order matters a little. The array holds view2's slide, then view3's, then view4's, and the skip walks it in that order. By the time view4's end listener fires, the other two pictures are already in place, so the button never comes in over half-moved pictures. Starting them from a loop over the same array keeps the start order they have now.

Take view1 at 60 px high, view2 at 40 px high and view4 at 50 by 40 px. The vertical target for view2 is (40 - 60) / 2 - 60, which is -70. For view4 it is -25 across and (60 - 40) / 2 + 60, which is 70, down. With a tap 300 ms into the run, the present code ignores it, the pictures reach those targets at 1000 ms and the listener fires then. With the change the same targets are set at 300 ms and the listener fires at that moment. The formulas are untouched, so only the time of arrival differs.

Leaving partway has to be dealt with as well. Today onPageSelected for another position only hides the button, and the slides run on. If someone leaves at 400 ms, the button is set INVISIBLE at 400 ms, yet view4's listener still fires at 1000 ms and probably makes it visible again. If they are back by 700 ms, a second group starts while the first still writes to the same views. A tap would then finish the new group while the old one kept pulling the pictures back along its own path, so the skip would look broken.

So leaving the page stops the slides. Plain cancel() is not enough, because it notifies the end listener too, and that would bring in the very button being hidden. I take the listeners off first and cancel afterwards. In the example above, nothing fires at 1000 ms any more, and the return at 700 ms starts one clean group from zero translations. The pictures do halt midway as the page moves off, which I accept: the next entrance resets all six translations anyway.

The same stop belongs at two more points. At the start of playEntranceAnimation, after the ready and page check, it makes sure a repeated call for page 5 replaces the running group instead of stacking on it. In onDestroyView it keeps an end listener from acting on a view that is being torn down. In onPageSelected the stop must not sit behind the confirmButton null check; with an empty array it is safe even before the view exists, so I nest only the hiding under that check.

Callers notice little. LayoutReadyListener2 calls owner.playEntranceAnimation() with no arguments, and ScaleEndListener's constructor takes the fragment and two ints; both stay as they are. An entrance that nobody taps and nobody leaves still runs 1000 ms and ends with the listener on view4. The two helpers can be private, since only this fragment has a use for them.

A test should pin down four things: a tap during the slides leaves each picture at its computed target and notifies the end listener exactly once; a tap after the end changes nothing; selecting another page midway keeps the button INVISIBLE beyond the original second; and coming back quickly gives one entrance and one pop-in. Selecting another page before the view exists should also pass quietly. On a device I still want to check that no picture in the layout is clickable, as that one would swallow the tap.

@@ -3,8 +3,9 @@
  * sizes and the first view's size, and when the slides end the confirm button pops in.
  * playEntranceAnimation is called both from the page-selected callback and from
  * LayoutReadyListener2 after the first layout. It acts only once ready is set and the activity's
- * current page is 5, so whichever of the two calls comes last starts it. Selecting another page
- * hides the button, so it pops in again on each return.
+ * current page is 5, so whichever of the two calls comes last starts it. A tap on the page during
+ * the slides jumps to their end, which brings the button in at once. Selecting another page stops
+ * slides still under way and hides the button, so it pops in again on each return.
  */
 package com.torbedex.lift.view.ui.discovery;
 
@@ -36,6 +37,11 @@
      * playEntranceAnimation are real.
      */
     boolean ready = false;
+    /**
+     * The slides of the latest entrance, view4's last. Finished slides stay here until stopSlides
+     * empties the array; it is also empty before the first entrance.
+     */
+    private ObjectAnimator[] slides = new ObjectAnimator[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -48,6 +54,14 @@
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         confirmButton.getViewTreeObserver().addOnGlobalLayoutListener(
                 new LayoutReadyListener2(this));
+        // The button is INVISIBLE during a replay and takes no touches then, so a tap on its spot
+        // also lands here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSlides();
+            }
+        });
         return view;
     }
 
@@ -55,10 +69,14 @@
     public void onPageSelected(int position) {
         if(position==5){
             playEntranceAnimation();
-        }else if(confirmButton!=null){
-            // INVISIBLE keeps the button's layout space, so its size stays the same for the next
-            // entrance.
-            confirmButton.setVisibility(View.INVISIBLE);
+        }else{
+            // Slides left running would bring the button in after it is hidden here.
+            stopSlides();
+            if(confirmButton!=null){
+                // INVISIBLE keeps the button's layout space, so its size stays the same for the
+                // next entrance.
+                confirmButton.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -72,6 +90,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopSlides();
         activity.removeListener(this);
     }
 
@@ -92,6 +111,9 @@
         int view4Width = view4.getWidth();
         int view4Height = view4.getHeight();
 
+        // Two groups of slides must never drive the same views.
+        stopSlides();
+
         // Translations go back to 0 first, so each replay slides from the layout positions instead
         // of from where the last run ended.
         ViewHelper.setTranslationX(view2, 0);
@@ -106,20 +128,51 @@
         // Integer division drops half a pixel on odd differences. Example: view2Height 40 and
         // view1Height 60 give (40 - 60) / 2 - 60 = -70, so view2 ends 70 px above its layout spot.
         PropertyValuesHolder trans2Y = PropertyValuesHolder.ofFloat("translationY", (view2Height - view1Height) / 2 - view2Height * 1.5f);
-        ObjectAnimator.ofPropertyValuesHolder(view2, trans2X, trans2Y).setDuration(1000).start();
+        ObjectAnimator slide2 = ObjectAnimator.ofPropertyValuesHolder(view2, trans2X, trans2Y).setDuration(1000);
 
         //图3平移
         PropertyValuesHolder trans3X = PropertyValuesHolder.ofFloat("translationX", (view1Width - view3Width) / 2);
         PropertyValuesHolder trans3Y = PropertyValuesHolder.ofFloat("translationY", (view3Height - view1Height) / 2 - view3Height * 1.5f);
-        ObjectAnimator.ofPropertyValuesHolder(view3, trans3X, trans3Y).setDuration(1000).start();
+        ObjectAnimator slide3 = ObjectAnimator.ofPropertyValuesHolder(view3, trans3X, trans3Y).setDuration(1000);
 
         //图4平移
         PropertyValuesHolder trans4X = PropertyValuesHolder.ofFloat("translationX", -view4Width / 2);
         PropertyValuesHolder trans4Y = PropertyValuesHolder.ofFloat("translationY", (view1Height - view4Height) / 2 + view4Height * 1.5f);
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view4, trans4X, trans4Y).setDuration(1000);
+        ObjectAnimator slide4 = ObjectAnimator.ofPropertyValuesHolder(view4, trans4X, trans4Y).setDuration(1000);
         // Only view4's animator carries the end listener; all three slides start together and run
-        // 1000 ms, so the button appears once the slides finish.
-        anim.addListener(new ScaleEndListener(this, confirmWidth, confirmHeight));
-        anim.start();
+        // 1000 ms unless a tap ends them early, so the button appears once the slides finish.
+        slide4.addListener(new ScaleEndListener(this, confirmWidth, confirmHeight));
+
+        // view4's slide stays last: skipSlides ends them in this order, so the other views are in
+        // place before the button comes in.
+        slides = new ObjectAnimator[]{slide2, slide3, slide4};
+        for (ObjectAnimator slide : slides) {
+            slide.start();
+        }
+    }
+
+    /**
+     * Puts views that are still sliding at their end positions. The end listener runs as it does
+     * after a full slide, so the button pops in right away.
+     */
+    private void skipSlides() {
+        for (ObjectAnimator slide : slides) {
+            // end() on a finished slide would run it again and pop the button in a second time.
+            if (slide.isRunning())
+                slide.end();
+        }
+    }
+
+    /**
+     * Abandons the current entrance without bringing the button in. Views stay where they are
+     * until the next entrance resets them.
+     */
+    private void stopSlides() {
+        for (ObjectAnimator slide : slides) {
+            // cancel() also notifies end listeners, so they have to go first.
+            slide.removeAllListeners();
+            slide.cancel();
+        }
+        slides = new ObjectAnimator[0];
     }
 }
